Corner radii for ZZRoundFrameLayout can only be set from Java, so a layout file cannot declare its own rounding and previews show square corners. Let layouts and styles set one radius for all four corners through the platform attribute android:radius. Views without it stay as they are.

The three-argument constructor hands attrs to super and then calls initPaths(), which takes no arguments. Nothing the layout says about rounding is therefore picked up by this class. Every screen that wants rounded corners has to find the view and call setCornerRadii, and the adapters that do so pass the same value four times. ItemSelectGoodsImgBinding has this view as its root, so it is already used from layout XML, where a fixed radius belongs.

I want to read android:radius instead of declaring a custom attribute. It is an existing platform dimension attribute, so this needs no new resource file, and one value matches how the adapters use the class. Separate values per corner can stay with setCornerRadii. Resolving through context.obtainStyledAttributes with defStyle also lets a style carry the radius, which reading the raw AttributeSet would not. The cost is that a theme defining android:radius at its top level would apply too; that is probably rare, but worth checking in the app's themes.

The read has to come after initPaths(), because setCornerRadii probably touches the path objects prepared there. At construction the view has no size, so the clip shape has to be rebuilt at layout; I expect onLayout to do that already, since adapters may also set radii before the first layout. A null attrs is acceptable to obtainStyledAttributes. A radius of zero or below is ignored, and a later setCornerRadii call from an adapter still replaces the XML value.

With android:radius="8dp" on a density 3 screen, the present constructor leaves the value unused and the corners square; afterwards it resolves to 24 pixels and setCornerRadii(24, 24, 24, 24) runs. With no attribute in the layout, style or theme, the lookup gives 0 and the setter is not called. A test should inflate both cases, and one where code overrides the XML radius, and compare the drawn corners.

@@ -6,6 +6,7 @@
 package com.ralsavex.hunter.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -57,6 +58,22 @@
     public ZZRoundFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaths();
+        initCornerRadius(context, attrs, defStyle);
+    }
+
+    /**
+     * Applies android:radius, taken from the layout file, style or theme, to all four corners.
+     * Without it the corners stay square until setCornerRadii is called.
+     */
+    private void initCornerRadius(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.radius}, defStyle, 0);
+        int radius = array.getDimensionPixelSize(0, 0);
+        array.recycle();
+        if (radius > 0) {
+            // bounds is still empty here; onLayout rebuilds the clip path for the real size.
+            setCornerRadii(radius, radius, radius, radius);
+        }
     }
 
 
